The two browse-page reward tests repeat the same steps: open the page, let time pass, wait for the close event, then search the events for a reward. Only one of them confirms that the ad was reported as shown, so the early-leave test can drift from its counterpart. The shared steps should be stated once, and both tests should require the shown event and keep every existing check.

Both tests tell the same story with a different stay. Each calls `showWall()`, opens the page through `openBrowsePage()`, moves the main looper forward with `idleFor`, ends the page, waits for `callRewardVideoAdClosed[]` and scans the events for the prefix `callRewardVideoRewardVerify`. What really differs is the number of seconds, how the page ends and whether a reward is expected. Those three facts are buried in copied plumbing, and the copies already disagree: only the paying test waits for `callRewardVideoAdShow[]`.

That disagreement matters most for the early-leave test, because its final check is a negative one. A list holding only `callRewardVideoAdClosed[]` satisfies it today, even though the ad was never reported as shown. I want "no reward" to mean that the ad was shown, the user left early and nothing was paid. Waiting for the shown event in the common path gives both tests the same starting point.

I split the shared part in two, around the point where the tests diverge. `browseFor(events, seconds)` takes over from `openBrowsePage()`: it opens the page, waits for the shown event and then lets the given seconds pass. `rewardedOnClose(events)` waits for the closed event and returns whether a reward verification is among the events. One helper for the whole scenario would have to take the way of leaving as a parameter, since one test checks `isFinishing()` and then calls `destroy()`, while the other goes through `pause().stop().destroy()`. Keeping those lines in the tests leaves the difference readable where it counts.

With 10 seconds, the order is what it is now: page opened, shown event awaited, looper advanced by 10 seconds, `isFinishing()` asserted, page destroyed, closed event awaited, reward required. With 3 seconds, the looper still advances by 3, but only after the shown event has arrived. For events `callRewardVideoAdShow[]` and `callRewardVideoAdClosed[]`, the search gives false both before and after, so `assertFalse` holds. If the shown event never came, the early-leave test could pass at present; afterwards it stops at the wait, which should fail by timing out, though how `await` gives up still has to be checked.

The wait for the close has to stay ahead of the search inside `rewardedOnClose`. Evaluated the other way round, the negative test could look too early and miss a reward arriving with the close. The name and its comment should make that order plain. The one thing to confirm by running is that waiting for the shown event does not itself move the looper clock noticeably, because the early-leave test relies on a short stay; the paying test already waits at the same point, so the event itself should arrive there too. The check on the started intent's component stays inside the page-opening helper, so both tests keep it.

@@ -45,24 +45,18 @@
     @Test
     public void browseWallWinsAtTheBackendPriceAndPaysWhenThePageReportsBack() {
         List<String> events = showWall();
-        ActivityController<BrowseMediaActivity> page = openBrowsePage();
-        await(() -> events.contains("callRewardVideoAdShow[]"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ActivityController<BrowseMediaActivity> page = browseFor(events, 10);
         assertTrue(page.get().isFinishing());
         page.destroy();
-        await(() -> events.contains("callRewardVideoAdClosed[]"));
-        assertTrue(events.stream().anyMatch(e -> e.startsWith("callRewardVideoRewardVerify")));
+        assertTrue(rewardedOnClose(events));
     }
 
     @Test
     public void leavingThePageEarlyEarnsNoReward() {
         List<String> events = showWall();
-        ActivityController<BrowseMediaActivity> page = openBrowsePage();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<BrowseMediaActivity> page = browseFor(events, 3);
         page.pause().stop().destroy();
-        await(() -> events.contains("callRewardVideoAdClosed[]"));
-        assertFalse(events.stream().anyMatch(e -> e.startsWith("callRewardVideoRewardVerify")));
+        assertFalse(rewardedOnClose(events));
     }
 
     @Test
@@ -89,10 +83,21 @@
         return events;
     }
 
-    private ActivityController<BrowseMediaActivity> openBrowsePage() {
+    /** Opens the browse page the wall started, waits until the ad counts as shown and stays for the given seconds. */
+    private ActivityController<BrowseMediaActivity> browseFor(List<String> events, int seconds) {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowseMediaActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(BrowseMediaActivity.class, intent).setup();
+        ActivityController<BrowseMediaActivity> page =
+                Robolectric.buildActivity(BrowseMediaActivity.class, intent).setup();
+        await(() -> events.contains("callRewardVideoAdShow[]"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return page;
+    }
+
+    /** Waits for the ad to report its close, and only then tells whether a reward was verified. */
+    private static boolean rewardedOnClose(List<String> events) {
+        await(() -> events.contains("callRewardVideoAdClosed[]"));
+        return events.stream().anyMatch(e -> e.startsWith("callRewardVideoRewardVerify"));
     }
 }
